The one-line text entry dialog always opens with an empty field. When it is used to rename or edit something, the user has to retype the whole current value instead of adjusting it. Callers should be able to supply starting text that appears in the field when the dialog opens, with the cursor after it. That text must respect the field's existing length cap. Dialogs that supply no starting text should behave exactly as they do now.

Today editCreate builds a fresh EditText on every call and shows it inside a Material dialog. It sets the hint from message, caps input with a LengthFilter of 10, and applies colours, size and margins, but it never puts any text into the field. The Builder holds title, message, button labels and listeners, and has nothing for the field's content. So a dialog for renaming something opens blank with only a grey hint. The watchlist screen probably uses this builder for naming lists, and there the user would usually want to start from the current name.

I want a Builder setter that stores the starting text, in a String overload and a string-resource overload like setHint and setTitle, returning the builder so chaining still works. editCreate is the only create method that reads it. I considered making callers write into the field through getEdit after editCreate returns. That works, but it leans on editText being created anew inside the call, it is awkward for callers, and it skips the cursor placement. Reusing message is not an option either, since it is the hint and the body text of the other dialogs.

Order matters. TextView.setText runs the text through the installed InputFilters, so if I fill the field after setFilters, the preset text is held to the same 10-character cap as typed input. The field then cannot hold more than a user could type. After setting it I move the selection to editText.getText().length(), the length after filtering, not the length of the stored string. Using the stored string's length could point past the end and throw. The comment above the filter says it caps "typed input", and that stops being the whole truth, so it needs rewording to cover both.

Here are two examples under the new lines. With setInputText("Tech") the field opens showing "Tech" with the cursor after the h, where today it opens empty with the hint. With setInputText("Technology Picks"), which is 16 characters, the filter keeps "Technology", the selection lands at 10, and nothing throws. With no starting text the field stays null and the block is skipped, so existing editCreate callers see no difference. The hint still shows whenever the field is empty.

A test should pin three things. First, when starting text is supplied, getEdit().getText() equals it after editCreate. Second, text longer than 10 characters comes back as its first 10. Third, getEdit().getSelectionStart() equals the resulting text length. It should also check that a builder without starting text still yields an empty field. The other create methods ignore the new field, and no existing setter or default changes.

@@ -68,8 +68,26 @@
         private TextView msgText;
         private String sub_message;
         private TextView subText;
+        /**
+         * Starting text for the editCreate field; null leaves the field empty so the hint shows.
+         */
+        private String inputText;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Prefills the editCreate field, for example with a current name that the user edits.
+         * Only editCreate reads it; the other create methods ignore it.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        public Builder setInputText(int text) {
+            this.inputText = (String) context.getText(text);
+            return this;
         }
 
         public Builder setSubMessage(String message) {
@@ -223,10 +241,17 @@
             editText.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_4));
             editText.setTextColor(ContextCompat.getColor(context, R.color.white));
             InputFilter[] filterArray = new InputFilter[1];
-            // Caps typed input at 10 characters; setFilters replaces any earlier filters, so this
-            // is the only one.
+            // Caps the field at 10 characters, typed or preset; setFilters replaces any earlier
+            // filters, so this is the only one.
             filterArray[0] = new InputFilter.LengthFilter(10);
             editText.setFilters(filterArray);
+
+            // Filled after the filter is set, so preset text is cut to the same cap; the cursor
+            // goes to the end of what remains so typing appends to it.
+            if (inputText != null) {
+                editText.setText(inputText);
+                editText.setSelection(editText.getText().length());
+            }
 
             // These params exist only because addView above gave the EditText default FrameLayout
             // params; reading them before addView would return null.
